The day's discomfort list shows at most five records. A day with more entries keeps the rest out of sight. Those hidden records cannot be edited or deleted from this screen. They still block new entries through the "已存在" duplicate message, so the user is told a symptom exists but cannot find it.

The list should start collapsed as it does today. Tapping its header row should expand it to every record of the day, and tapping again should collapse it. The user should get a short hint when records are hidden. Submission and duplicate checks must not change.

Today onViewFirstSuccess copies the whole server answer into dayDataList and builds discomfortDataList from the same answer. It adds a type 1 header entry when the day has records, then at most five type 2 entries, because Length is clamped to 5. The capped list goes to initAdapter. dayDataList stays uncapped on purpose, since action_submit compares new symptom names against every record of the day.

That asymmetry is the problem. Take a day with 8 records. The list shows 1 + 5 = 6 items, and records six to eight never appear. Suppose the user picks a symptom that matches record seven. The duplicate check stops the submission with "当天 … 已存在". The user scrolls and finds no such entry. The record also cannot be reached by the description dialog, the duration dialog or the delete dialog, because all three are opened from item children of the visible list. The cap keeps the screen short, which is reasonable. What is missing is a way past it.

I want the cap to stay as the default and to become a toggle. The day list is already held in full, so no extra request is needed. Switching views only means rebuilding discomfortDataList from dayDataList. I move the building loop out of onViewFirstSuccess into a private helper that reads dayDataList instead of the raw result. onViewFirstSuccess then refills dayDataList, calls the helper and calls initAdapter. A toggle can call the same helper without going back to the presenter.

The number 5 becomes a named constant, so the clamp and the user-facing hint use the same value. A private boolean records whether the list is expanded. The helper clamps Length to the constant only while that flag is false. The per-field copying into new type 2 entries stays exactly as it is, so each item carries the same id, names, times and description as before. The edit and delete dialogs therefore work on expanded entries without any change.

For the trigger I use the header entry. It is always at position 0 whenever the list is non-empty, and today it does nothing on tap. I attach an item click listener in initAdapter next to the existing child click and long click listeners. It uses BaseQuickAdapter.OnItemClickListener from the same adapter library, which follows the same (adapter, view, position) shape as the listeners already in use. I check position 0 rather than asking the entry for its item type. The file only ever sets the type, and the header is built first by the helper, so the position is a reliable marker.

Another option is a new toolbar menu item next to action_submit. That needs a change to the menu resource, which lives outside this class. It would also put a list control in the toolbar, away from the list. A "show more" footer row is a third option. That would need a new layout and new support in EventAdapter, which is not this class's business. The header row already sits at the top of exactly this list, so tapping it is the smallest change that stays inside the activity.

When toggled, the listener flips the flag, rebuilds the list and calls initAdapter again. That is also what every load does now: it creates a fresh EventAdapter and reattaches the listeners. I prefer that to notifyDataSetChanged because it does not depend on whether EventAdapter keeps a reference to the list it was given. Rebuilding from inside the old adapter's own callback is safe, because the old adapter is simply replaced. The initAdapter comment says it runs on every first-page result, which will no longer be the whole story. I extend it to mention the toggle.

Discoverability matters, since nothing on the header announces that it is tappable. After a load, if the day has more records than the cap and the list is collapsed, I show a hint through the existing msg helper with the total and an instruction to tap the title. Each toggle also confirms itself: "已显示全部 N 条事件" when expanding and "仅显示前 5 条事件" when collapsing. Days at or under the cap never see the hint. Tapping their header does nothing, because the listener returns early when dayDataList.size() is not above the constant. There is nothing to expand, and flipping the flag would only mislead a later load.

The flag is not reset on reload. If a user expands the list and then submits, onSubSymptoms asks for the day's records again. The rebuilt list stays expanded, which fits what the user chose. The reset in onSubSymptoms deals with form state only, and I leave it alone. The hint after a reload is skipped while expanded, so a successful submission shows only "提交成功" in that case. In the collapsed case the hint follows the success message, which is acceptable because it carries new information.

Here are the examples under the new lines. With 8 records the first load gives 6 items and the hint "当天共 8 条事件，点击标题查看全部". Tapping the header gives 9 items and "已显示全部 8 条事件". Tapping again gives 6 items and "仅显示前 5 条事件". With 3 records the load gives 4 items and no hint, and a header tap changes nothing. With 0 records the list stays empty, as today, because the helper keeps the size check before adding the header. A tap on a type 2 row also does nothing, because the position check fails. Child clicks on demo and msgcheck and the long click on msg behave as before.

Nothing outside the list changes. action_submit still checks against dayDataList, the presenter calls are unchanged, and the uncapped list is still filled from the full answer before the visible one is built. The generated subclass extends this activity. It only relies on the annotated fields and methods, none of which are renamed. The new members are private, so it sees no difference.

A test should cover four things. A result with more than five records yields six visible items collapsed and all of them plus the header expanded. A result with five or fewer records ignores header taps. Toggling keeps dayDataList intact, so the duplicate check still rejects a name found only in a hidden record. A reload after expanding keeps the expanded view. It is also worth checking that an item opened from the expanded part passes its own id to DeleteEvent and AmmTroubleDetailServer.

@@ -4,7 +4,8 @@
  * tag row and the list, then asks DiscomfortPresenter for the day's records, whose answers come
  * back through the OnDataResultListener callbacks. onViewFirstSuccess keeps the full day list for
  * duplicate checks and shows a capped copy, whose item clicks open dialogs that edit or delete a
- * record through the presenter. action_submit reads the shared selection state (When and
+ * record through the presenter. Tapping the list header expands the copy to the whole day and
+ * collapses it again. action_submit reads the shared selection state (When and
  * TroubleName) and posts a new entry. A matching code in onSubSymptoms reloads the list and clears
  * that state.
  */
@@ -115,8 +116,8 @@
     SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Backs the visible list: at most one type 1 entry plus up to five type 2 entries, rebuilt on
-     * each load.
+     * Backs the visible list: at most one type 1 entry plus up to COLLAPSED_COUNT type 2 entries,
+     * or every record of the day while expanded, rebuilt on each load and on each toggle.
      */
     List<DiscomfortData> discomfortDataList = new ArrayList<>();
     /**
@@ -124,6 +125,15 @@
      * records the list does not show.
      */
     private List<DiscomfortData> dayDataList = new ArrayList<>();
+    /**
+     * Number of type 2 entries the list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Whether the list shows every record of the day instead of the first COLLAPSED_COUNT. Tapping
+     * the type 1 header toggles it, and it is kept across reloads.
+     */
+    private boolean showAllRecords = false;
 
     @AfterViews
     void init() {
@@ -275,8 +285,8 @@
     }
 
     /**
-     * Runs on every first-page result, so each reload replaces the adapter with a new one, and the
-     * click listeners are attached again to that new adapter here.
+     * Runs on every first-page result and on every expand or collapse of the list, so each time the
+     * adapter is replaced with a new one, and the click listeners are attached again to it here.
      */
     public void initAdapter(List<DiscomfortData> discomfortDataList) {
         eventAdapter = new EventAdapter(discomfortDataList);
@@ -328,6 +338,24 @@
                 return false;
             }
         });
+        // Tapping the type 1 header at position 0 switches between the first COLLAPSED_COUNT
+        // records and all of them. Days with no more records than that have nothing to expand.
+        eventAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 0 || dayDataList.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                showAllRecords = !showAllRecords;
+                buildVisibleList();
+                initAdapter(discomfortDataList);
+                if (showAllRecords) {
+                    msg("已显示全部\t" + dayDataList.size() + "\t条事件");
+                } else {
+                    msg("仅显示前\t" + COLLAPSED_COUNT + "\t条事件");
+                }
+            }
+        });
     }
 
 
@@ -433,40 +461,52 @@
     }
 
     /**
-     * Both lists are cleared first, so a repeated load, such as the one after a successful
-     * submission, does not append to old data. The type 1 entry is added only when the day has
-     * records. For example, 8 records give 1 + 5 = 6 list items while dayDataList keeps all 8, and
-     * 0 records give an empty list.
+     * dayDataList is cleared first, so a repeated load, such as the one after a successful
+     * submission, does not append to old data. When the day has more records than the collapsed
+     * list shows, a hint tells the user to tap the header.
      */
     @Override
     public void onViewFirstSuccess(AnotherResult<DiscomfortData> dataAnotherResult) {
-        discomfortDataList.clear();
         dayDataList.clear();
         dayDataList.addAll(dataAnotherResult.getList());
-        if (dataAnotherResult.getList().size() != 0) {
+        buildVisibleList();
+        initAdapter(discomfortDataList);
+        if (!showAllRecords && dayDataList.size() > COLLAPSED_COUNT) {
+            msg("当天共\t" + dayDataList.size() + "\t条事件，点击标题查看全部");
+        }
+    }
+
+    /**
+     * Rebuilds discomfortDataList from dayDataList. The type 1 entry is added only when the day has
+     * records. For example, 8 records give 1 + 5 = 6 list items while collapsed and 1 + 8 = 9 while
+     * expanded, and 0 records give an empty list.
+     */
+    private void buildVisibleList() {
+        discomfortDataList.clear();
+        if (dayDataList.size() != 0) {
             DiscomfortData discomfortData = new DiscomfortData();
             discomfortData.setItemType(1);
             discomfortDataList.add(discomfortData);
         }
 
-        int Length = dataAnotherResult.getList().size();
-        if (Length > 5) {
-            Length = 5;
+        int Length = dayDataList.size();
+        if (!showAllRecords && Length > COLLAPSED_COUNT) {
+            Length = COLLAPSED_COUNT;
         }
         for (int i = 0; i < Length; i++) {
+            DiscomfortData source = dayDataList.get(i);
             DiscomfortData discomfortData = new DiscomfortData();
             discomfortData.setItemType(2);
-            discomfortData.setDescription(dataAnotherResult.getList().get(i).getDescription());
-            discomfortData.setDurationId(dataAnotherResult.getList().get(i).getDurationId());
-            discomfortData.setId(dataAnotherResult.getList().get(i).getId());
-            discomfortData.setLogTime(dataAnotherResult.getList().get(i).getLogTime());
-            discomfortData.setTroubleId(dataAnotherResult.getList().get(i).getTroubleId());
-            discomfortData.setUserId(dataAnotherResult.getList().get(i).getUserId());
-            discomfortData.setTroubleName(dataAnotherResult.getList().get(i).getTroubleName());
-            discomfortData.setDurationLength(dataAnotherResult.getList().get(i).getDurationLength());
+            discomfortData.setDescription(source.getDescription());
+            discomfortData.setDurationId(source.getDurationId());
+            discomfortData.setId(source.getId());
+            discomfortData.setLogTime(source.getLogTime());
+            discomfortData.setTroubleId(source.getTroubleId());
+            discomfortData.setUserId(source.getUserId());
+            discomfortData.setTroubleName(source.getTroubleName());
+            discomfortData.setDurationLength(source.getDurationLength());
             discomfortDataList.add(discomfortData);
         }
-        initAdapter(discomfortDataList);
     }
 
     @Override
